When a click on the lease entry cannot start a lookup, the screen only receives LeaseUnavailable. It cannot tell whether there is no apartment at all or which of the owner, property, unit and renter IDs is blank, so the user gets no hint about what to complete. Please let the view model also expose, as observable state, every reason the most recent click was refused. That state should be empty before the first click and after a click that passes the checks. When LeaseUnavailable and LeaseLookupStarted are emitted must stay as it is.

On PellaTiaClicked, handleEvent copies the four IDs into local strings with orEmpty(), joins four isBlank() tests with || into the single Boolean hasBlankId, and emits LeaseUnavailable if apartment is null or hasBlankId is true. The code therefore examines each ID separately, but the answer is reduced to one bit before anything leaves the branch. LeaseUnavailable is created without arguments, so a collector of events learns that the lookup was refused and nothing more.

The orEmpty() calls hide a second distinction. With a null apartment, all four local strings become "", which looks the same as an apartment whose IDs are all empty. These cases call for different messages: one means that no apartment is available, the other that the apartment record is incomplete. I want the result to keep them apart, so a missing apartment gets its own reason instead of being reported as four blank IDs.

The most direct alternative is to put the reasons into LeaseUnavailable itself. That type is declared elsewhere, and other code probably creates or matches it, so changing its constructor reaches beyond this class. A new event type has a similar drawback: it would arrive on events next to LeaseUnavailable, and any collector with an exhaustive when over NavigationEvent would probably need a new branch. A separate read-only StateFlow leaves the event stream alone, and a screen that does not need the detail can ignore it.

StateFlow also suits the data better than another SharedFlow. _events is declared with only a 32-slot extra buffer and no replay, so a screen that starts collecting late misses what was sent earlier. The reasons describe the last click, and a view that is recreated should still be able to read them. I expose them as leaseProblems, a Set of a small nested enum, LeaseProblem. Nesting the enum keeps its name from clashing with anything else in the package. The private mutable flow stays behind asStateFlow(), so only the view model can write to it.

Order matters here. The event is emitted from a coroutine started with viewModelScope.launch, which can run straight away when the click is handled on the main thread. I therefore assign the new set before the if statement, ahead of any launch. A collector that reacts to LeaseUnavailable by reading leaseProblems.value then finds the reasons for that click, not those of the previous one. Because the assignment happens on every click, one that passes the checks replaces an older refusal with an empty set.

Take an apartment with ownerID "o1", propertyID "p1", unitID "  " and renterID "". Today hasBlankId is true and the only outcome is LeaseUnavailable. With the new check the same event is emitted, and leaseProblems holds UNIT_ID and RENTER_ID. Take a null apartment next: today the four local strings are all "", hasBlankId is true, and LeaseUnavailable is emitted. Afterwards that event is still emitted, and leaseProblems holds just NO_APARTMENT.

The rule for what counts as blank does not move. Each ID still goes through orEmpty() and isBlank(), so null, empty and whitespace-only values are all refused as they are now. The difference is that every ID is tested, whereas the || chain stops at the first blank one. I keep the explicit apartment == null test in the condition even though the set is never empty in that case, because the compiler needs it to treat apartment as non-null in the else branch. A short comment explains this, so that nobody removes it as redundant.

One property of StateFlow deserves a sentence in the KDoc. Two refused clicks in a row with the same reasons produce equal sets, and StateFlow does not notify collectors about an equal value. A screen that shows a message per click should therefore react to LeaseUnavailable and read the state at that moment, instead of collecting the state alone. The file's header comment describes the click checks, so it also has to mention the published reasons. The constructor keeps its two parameters, so ViewModelFactory can go on calling it with databaseFunctions and apartment.

A test should pin down that leaseProblems is empty before any click, that a null apartment gives exactly NO_APARTMENT, and that the mixed example above gives exactly UNIT_ID and RENTER_ID. It should also check that LeaseUnavailable is still emitted for each of those two refusals, with the collector started before the click because events has no replay. If the properties of ApartmentInfo turn out to be mutable, a further case could fill in the blank IDs between two clicks and expect the set to become empty.

@@ -1,8 +1,9 @@
 /*
  * Handles view events by emitting navigation events on a buffered shared flow. It also starts a
  * lease lookup for the apartment it was created with. A click first checks that the apartment
- * exists and that all four of its IDs are non-blank. If any check fails, it emits
- * LeaseUnavailable. Otherwise it emits LeaseLookupStarted and calls the lease service with an
+ * exists and that all four of its IDs are non-blank, and publishes every failed check in
+ * leaseProblems. If any check fails, it emits LeaseUnavailable. Otherwise it emits
+ * LeaseLookupStarted and calls the lease service with an
  * error handler bound to the host activity and this view model. PellaTiaCallback writes to the
  * same flow through the public _events field.
  */
@@ -27,6 +28,15 @@
     databaseFunctions: AppLogger,
     private val apartment: ApartmentInfo?
 ) : ViewModel() {
+    /** A reason why a click cannot start a lease lookup. */
+    enum class LeaseProblem {
+        NO_APARTMENT,
+        OWNER_ID,
+        PROPERTY_ID,
+        UNIT_ID,
+        RENTER_ID
+    }
+
     val stateFlow: StateFlow<ViewState> = MutableStateFlow(ViewState()).asStateFlow()
 
     /**
@@ -37,20 +47,25 @@
 
     val events: SharedFlow<NavigationEvent> = _events.asSharedFlow()
 
+    private val _leaseProblems = MutableStateFlow<Set<LeaseProblem>>(emptySet())
+
+    /**
+     * Every reason the most recent click was refused. Empty before the first click and after a
+     * click that passes the checks. It is updated before LeaseUnavailable is emitted. A repeated
+     * refusal for the same reasons does not notify collectors again, so read it on that event.
+     */
+    val leaseProblems: StateFlow<Set<LeaseProblem>> = _leaseProblems.asStateFlow()
+
     private val boostService = TenantDataService(databaseFunctions)
 
     fun handleEvent(event: ViewEvent) {
         when (event) {
             is PellaTiaClicked -> {
-                val ownerId = apartment?.ownerID.orEmpty()
-                val propertyId = apartment?.propertyID.orEmpty()
-                val unitId = apartment?.unitID.orEmpty()
-                val renterId = apartment?.renterID.orEmpty()
-                val hasBlankId =
-                    ownerId.isBlank() || propertyId.isBlank() || unitId.isBlank() || renterId.isBlank()
-                // A whitespace-only ID such as a unitID of "  " counts as blank, so it also leads
-                // to LeaseUnavailable.
-                if (apartment == null || hasBlankId) {
+                val problems = findLeaseProblems()
+                _leaseProblems.value = problems
+                // The null check is implied by problems, but the compiler needs it to treat
+                // apartment as non-null in the else branch.
+                if (apartment == null || problems.isNotEmpty()) {
                     viewModelScope.launch {
                         _events.emit(LeaseUnavailable())
                     }
@@ -75,4 +90,15 @@
             }
         }
     }
+
+    /** A whitespace-only ID such as a unitID of "  " counts as blank, so it is a problem too. */
+    private fun findLeaseProblems(): Set<LeaseProblem> {
+        if (apartment == null) return setOf(LeaseProblem.NO_APARTMENT)
+        val problems = mutableSetOf<LeaseProblem>()
+        if (apartment.ownerID.orEmpty().isBlank()) problems.add(LeaseProblem.OWNER_ID)
+        if (apartment.propertyID.orEmpty().isBlank()) problems.add(LeaseProblem.PROPERTY_ID)
+        if (apartment.unitID.orEmpty().isBlank()) problems.add(LeaseProblem.UNIT_ID)
+        if (apartment.renterID.orEmpty().isBlank()) problems.add(LeaseProblem.RENTER_ID)
+        return problems
+    }
 }
